The home screen can end up with two shortcuts to the same site. Saving a shortcut looks for an existing link by the exact address only, so "https://example.com" is accepted as new when "https://example.com/" is already saved. Such a pair should count as one address whenever a shortcut is saved: an unchanged or edited entry is reported as already existing, and a changed title goes to the link that is already there instead of creating a second one. Addresses with a path, query or fragment must keep being compared exactly, because a slash can matter there.

The present code asks for an existing link with `getByKey`, once for `originUrl` before the branches and once for `url` when the two differ. Each lookup passes a single string, so it finds a link only under precisely that spelling. For a site's root, the spelling with a final slash and the one without it mean the same page, and a user has no reason to expect two shortcuts from them. The changed-title path does not look at `oldLink` at all and always writes under `this.url`, so it can create the second entry as well.

Suppose a link is saved under "https://example.com/", and the user adds a shortcut where `originUrl` and `url` are both "https://example.com" with an unchanged title. Today `oldLink` is null, so the code takes the `else` branch and treats the entry as new. With the change, the lookup tries "https://example.com" first and then "https://example.com/", finds the second, and `storedUrl` holds "https://example.com/". The user then gets the `R.string.already_exists` message.

The changed-title path needs more than a better check. With the same saved link and a title changed to "News", the code today builds `LinkEntity("https://example.com", "News")`, which sits beside the old link. Refusing the entry would be wrong, because this path exists to store a new title without objecting to an existing link. I therefore want it to build `LinkEntity("https://example.com/", "News")`, so that the title goes to the saved address. This relies on `insert` replacing an entry with the same key, which the path probably relies on already when it renames a link whose address matches exactly.

That need decides what the lookup returns. A plain yes or no would serve the two existence checks, but the rename has to know which spelling is saved. I could return the found entity, but then I would have to read the address back from `LinkEntity`, and I would rather not depend on a property I have not checked. Returning the matching address as a nullable string serves all three places. `oldLink` becomes `storedUrl`, because it now holds an address and is also used by the rename.

Another way would be to normalise the address before saving, for instance by always dropping the final slash. That would change the keys of new entries, while links saved earlier would keep their old spelling and still be missed. Trying both spellings at lookup time works with saved data as it stands, and a new shortcut is still stored under the address the user gave. The price is at most one extra lookup per check, and only for a bare host.

The rule has to stay narrow. "https://example.com/docs" and "https://example.com/docs/" may be different resources, and a slash at the end of a query value belongs to that value. I therefore accept a second spelling only when the whole address is a scheme, "://", a non-empty host part and at most one final slash. An address such as "about:blank", or one typed without a scheme, does not match and is looked up exactly as it is today. The exact spelling is always tried first, so if both spellings are already saved, a rename goes to the one that was asked for.

One consequence is visible to the user. If "https://example.com/" is saved and someone edits only the slash away, the address counts as changed, the lookup finds the saved link, and the entry is refused as already existing. Today that edit would be accepted as a new address. I think the refusal is right, since the result would be the duplicate we want to avoid, and a title can still be changed by leaving the address alone.

Tests should pin down the unchanged, changed-address and changed-title cases with the other spelling saved, each in both directions. They should also check that a rename with nothing saved still uses `this.url`, that an exact match wins when both spellings exist, and that addresses with a path, a query or a fragment get no second spelling. The new lookup is a `suspend` function because it runs inside one and I have not checked whether `getByKey` suspends. If it does not, the modifier is merely redundant.

@@ -4,9 +4,12 @@
  * exists under it. The same URL with a changed title is stored again without an icon. An unchanged
  * entry is stored only if no link exists under the original URL. Each write refreshes the
  * fragment's link view model, then runs a feedback lambda on the main dispatcher.
+ * A URL that is only a scheme and a host counts as the same with and without its final slash, both
+ * when looking for an existing link and when storing a changed title.
  */
 package com.renrafen.velrevel.browser.ui.home
 
+import android.content.Context
 import galbetor.IconUtils
 import galbetor.UrlUtils
 import galbetor.WebViewDefaults
@@ -28,11 +31,11 @@
      */
     private suspend fun invokeSuspend(): Any? {
         fragment.context?.let {
-            var oldLink = WebViewDefaults.getPrivacySettings(it).getByKey(this.originUrl)
+            val storedUrl = findStoredUrl(it, this.originUrl)
             // Example: editing a shortcut from a.com to b.com takes this branch and checks b.com,
             // so an edited URL cannot land on an existing link.
             if(this.originUrl != this.url){
-                val oldUrl = WebViewDefaults.getPrivacySettings(it).getByKey(this.url)
+                val oldUrl = findStoredUrl(it, this.url)
                 if(null != oldUrl){
                     fragment.showStringOf(R.string.already_exists)
                 }else {
@@ -47,16 +50,17 @@
                     withContext(Dispatchers.Main, ShortcutAddedFeedbackSuspendLambda(fragment, null))
                 }
             }else{
-                // Only a changed title is needed here: no existence check is made and no icon is
-                // fetched.
+                // Only a changed title is needed here: an existing link is no obstacle and no icon
+                // is fetched. The title goes to the URL already stored, if there is one, so that the
+                // other spelling of a bare host does not become a second link.
                 if(this.title != this.link.title){
-                    val newTitleLink = LinkEntity(this.url, this.title?:UrlUtils.titleFromUrl(this.url))
+                    val newTitleLink = LinkEntity(storedUrl?:this.url, this.title?:UrlUtils.titleFromUrl(this.url))
                     WebViewDefaults.getPrivacySettings(it).insert(newTitleLink)
                     fragment.getLinkViewModel().update(it)
                     withContext(Dispatchers.Main, ShortcutAddedNoticeSuspendLambda(fragment, null))
                 }else{
-                    // oldLink, looked up before branching, is consulted only on this path.
-                    if(null != oldLink){
+                    // Only on this path does storedUrl, looked up before branching, stop the save.
+                    if(null != storedUrl){
                         fragment.showStringOf(R.string.already_exists)
                     }else{
                         val meta = IconUtils.getUrlMeta(this.url)
@@ -73,4 +77,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the URL under which a link for this address is stored, or null if there is none.
+     * The exact spelling is tried first.
+     */
+    private suspend fun findStoredUrl(context: Context, address: String): String? {
+        val links = WebViewDefaults.getPrivacySettings(context)
+        return spellingsOf(address).firstOrNull { null != links.getByKey(it) }
+    }
+
+    // Behind a path, query or fragment a final slash can matter, so those have one spelling only.
+    private fun spellingsOf(address: String): List<String> {
+        if(!BARE_HOST.matches(address)){
+            return listOf(address)
+        }
+        val other = if(address.endsWith("/")) address.dropLast(1) else "$address/"
+        return listOf(address, other)
+    }
+
+    private companion object {
+        val BARE_HOST = Regex("[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+/?")
+    }
 }
